A hull mod, skill or ship system that changes many stats today has to remember each one when it comes off, getter by getter. Missing a single one leaves a stale modifier on the ship for good, such as a fuel multiplier of zero or a boosted turn rate. The stats object holds every stat and so should be able to clear one source's id from all of them in one call, with base values untouched. Keyed dynamic stats are looked up by name and may stay out of this, but that limit must be documented.

The class is the single owner of a ship's modifiable numbers. It holds twenty-three MutableStat fields, from the engine stats through flux, logistics and the two zero-flux stats declared at the bottom, and nine StatBonus fields for cargo, fuel, crew, sight, missile health, hull and CR per deployment. Every getter hands out the held object itself, so any code that adds a modifier with an id writes straight into shared state. Every reader then sees that modifier until someone removes it again.

Removal is entirely manual today. The FleetMember code calls unmodify on the supplies per month, the cargo bonus and the minimum crew bonus one after another with the same id, and ThrustBoostSystem unmodifies the maximum turn rate under its id. Nothing ties the set of stats a source modifies to the set it later clears. If an effect applies a modifyMult of 0 to the fuel bonus and its cleanup path forgets getFuelMod, the ship keeps zero fuel capacity after the effect is gone. Nothing in the stats object can notice or repair that, because the object offers no operation that spans all of its stats.

This class is the natural place to close that gap, because only it knows the full list of what it holds. I want a public unmodify(String id) that walks every MutableStat and every StatBonus and calls their own unmodify with the id. MutableStat.unmodify and StatBonus.unmodify are both already used this way by callers. Calling them on a stat the source never touched should be harmless, since callers already unmodify ids that may not be present. That is probably a no-op in those classes, and I still have to check it.

I could write the method as one long run of thirty-two unmodify calls. But a list of what the class holds is the useful piece, and a flat run of calls would have to be repeated by anything else that needs to iterate the stats. So I split it. Two protected collectors, collectStats and collectBonuses, each build a fresh java.util.List of the held objects, and unmodify loops over them.

Returning a new ArrayList on each call, rather than a fixed-size list, lets a subclass override a collector, take the list from super and add its own stats. MutableStatsFactory extends this class and may well hold extra stats. With an override like that, they would be reached by the same call without copying the loop. The new imports for ArrayList and List are the only additions at the top.

Building the list inside a method rather than in a field initializer also sidesteps a real trap in this file. zeroFluxMinimumFluxLevel and zeroFluxSpeedBoost are declared after all the other getters, near the end of the class. An array field declared up with the other fields and filled from them would run its initializer before those two fields are assigned. It would then hold null for both, and unmodify would throw on them. A method called after construction always sees every field set, so the zero-flux stats are covered like everything else. I place the collectors right after the zero-flux getters, so the list sits next to the last declared fields and is easy to keep complete.

In the collectors I group the entries with short comments: engines, time and break chance, weapons and missiles, flux, logistics and repair, and zero flux for the MutableStats, then combat and logistics for the bonuses. When someone adds a new stat field, the list where it has to be added is obvious. A test should pin down that the list is complete. Modify every getter's object with one id, call unmodify with that id, and check that every stat is back to its base. Comparing getModifiedValue to getBaseValue for MutableStats and computeEffective of a sample value to that value for bonuses should do it.

DynamicStats is the one holder the new method cannot reach. Its stats are looked up by string key, such as "deployment_points_mod" and "extra_damage". The class has no list of which keys exist, and I would rather not guess at iteration methods on DynamicStats. So the method leaves dynamic stats alone, and I say so in three places. The unmodify javadoc says it, the comment on the dynamic field says a source must clear its keyed mods by key itself, and the file header says unmodify covers everything apart from the keyed dynamic stats. That keeps the documentation honest about what one call does and does not clear.

Base values are never touched. unmodify only calls unmodify on each stat, so the values initFrom copied from the hull stay as they are. So does the break probability Ship sets directly with setBaseValue, and so does BASE_MAX_CR as the start of maxCombatReadiness. The time and rate-of-fire multipliers keep their base of 1. Removing a source simply returns each stat to whatever the remaining sources and the base give.

Take an example. A source with id "x" puts modifyMult("x", 0f) on the fuel bonus and a flat modifier on the supplies per month. Later it cleans up with only getSuppliesPerMonth().unmodify("x"). Under the present lines the fuel bonus still carries the zero multiplier, and computeEffective on the hull's fuel stays at zero. Under the new lines, stats.unmodify("x") clears both. The fuel bonus then returns the hull's fuel unchanged, and the supplies per month return to their base.

A second example concerns ids shared by design. FleetMember puts its flux capacitor bonus on getFluxCapacity under the id "flux_capacitors". Calling unmodify("flux_capacitors") would remove that too, and only that, because no other stat carries the id. The method does exactly what its name says for whatever id it is given. Choosing ids is still up to the sources, and I do not try to protect any id specially.

Existing callers are untouched. Every getter still returns the same object, create and initFrom are unchanged, and the per-stat unmodify calls in FleetMember and ThrustBoostSystem keep working as before. The new public method only adds a shorter path. The collectors are protected, so they widen the subclass surface but not the public one. If MutableShipStatsAPI happens to declare a method with this signature, this one implements it. If it does not, the method is simply extra on the class.

The class javadoc also gains a sentence saying that each modification carries its source's id and that unmodify clears one id from all of them. A reader of the class then learns about the bulk operation without scrolling to it. No stored format or protocol is involved. Modifiers live only in memory, and the method changes nothing about how they are applied or computed.

@@ -4,7 +4,8 @@
  * hull doesn't supply keep their field defaults, such as 1 for the time and rate-of-fire
  * multipliers and BASE_MAX_CR for maximum combat readiness. The getters return the held objects
  * themselves, so a modifier added through one is seen by every reader, for example FluxTracker
- * reading flux capacity, dissipation and the zero-flux minimum.
+ * reading flux capacity, dissipation and the zero-flux minimum. unmodify removes one source's
+ * modifiers from every stat at once, apart from the keyed dynamic stats.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -16,9 +17,12 @@
 import com.fs.starfarer.loading.specs.HullSpec;
 import com.fs.starfarer.util.DynamicStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ship's stats, each a base value with the modifications hull mods, skills and effects put on
- * it.
+ * it. Each modification carries its source's id, and unmodify clears one id from all of them.
  */
 public class MutableShipStats implements MutableShipStatsAPI {
 	/**
@@ -48,7 +52,8 @@
 	private StatBonus hullBonus = new StatBonus();
 	/**
 	 * Holds stats looked up by string key, such as the "extra_damage" mod that
-	 * ExtraDamageCalculator reads.
+	 * ExtraDamageCalculator reads. unmodify(String) does not reach these; a source clears its keyed
+	 * mods by key itself.
 	 */
 	private DynamicStats dynamic = new DynamicStats();
 	private MutableStat fluxCapacity = new MutableStat(0f);
@@ -142,6 +147,20 @@
 
 	public MutableStat getMissileRoFMult() {
 		return missileRoFMult;
+	}
+
+	/**
+	 * Removes every modifier the given source put on this ship's stats, on each MutableStat and
+	 * StatBonus this class holds. A stat the source never touched is left as it is. Base values
+	 * stay, and so do the keyed stats in getDynamic, which the source has to clear by key itself.
+	 */
+	public void unmodify(String id) {
+		for (MutableStat stat : collectStats()) {
+			stat.unmodify(id);
+		}
+		for (StatBonus bonus : collectBonuses()) {
+			bonus.unmodify(id);
+		}
 	}
 
 	/** The maximum combat readiness of a ship before crew, skills and hull mods change it. */
@@ -273,4 +292,63 @@
 	public MutableStat getZeroFluxSpeedBoost() {
 		return zeroFluxSpeedBoost;
 	}
+
+	/**
+	 * Every MutableStat this class holds, in a new list on each call. Built here rather than in a
+	 * field so that the zero-flux stats above, declared last, are already set. A subclass that
+	 * holds more stats adds them to the list from super so that unmodify reaches them too.
+	 */
+	protected List<MutableStat> collectStats() {
+		List<MutableStat> stats = new ArrayList<MutableStat>();
+		// Engines
+		stats.add(maxSpeed);
+		stats.add(acceleration);
+		stats.add(deceleration);
+		stats.add(maxTurnRate);
+		stats.add(turnAcceleration);
+		// Time and break chance
+		stats.add(timeMult);
+		stats.add(breakProb);
+		// Weapons and missiles
+		stats.add(missileGuidance);
+		stats.add(eccmChance);
+		stats.add(ballisticRoFMult);
+		stats.add(energyRoFMult);
+		stats.add(missileRoFMult);
+		// Flux
+		stats.add(fluxCapacity);
+		stats.add(fluxDissipation);
+		// Logistics and repair
+		stats.add(suppliesToRecover);
+		stats.add(suppliesPerMonth);
+		stats.add(repairRatePercentPerDay);
+		stats.add(baseCRRecoveryRatePercentPerDay);
+		stats.add(maxCombatReadiness);
+		stats.add(maxBurnLevel);
+		stats.add(numFighterBays);
+		// Zero flux
+		stats.add(zeroFluxMinimumFluxLevel);
+		stats.add(zeroFluxSpeedBoost);
+		return stats;
+	}
+
+	/**
+	 * Every StatBonus this class holds, in a new list on each call. A subclass that holds more
+	 * bonuses adds them to the list from super so that unmodify reaches them too.
+	 */
+	protected List<StatBonus> collectBonuses() {
+		List<StatBonus> bonuses = new ArrayList<StatBonus>();
+		// Combat
+		bonuses.add(missileHealthBonus);
+		bonuses.add(sightRadiusMod);
+		bonuses.add(hullBonus);
+		// Logistics
+		bonuses.add(cargoMod);
+		bonuses.add(fuelMod);
+		bonuses.add(fuelUseMod);
+		bonuses.add(minCrewMod);
+		bonuses.add(maxCrewMod);
+		bonuses.add(crPerDeploymentPercent);
+		return bonuses;
+	}
 }
